The exit screen test checks only two of the three grid cells: the third cell with Yes and the first with No. The middle cell is never clicked. A mix-up where one cell's dialog names or opens a neighbour's app, or a duplicate entry in the list, would still pass. Every cell should be checked with both buttons. Each dialog must name the app behind its own cell, Yes must open only that app's store page and close the dialog, and the three listed apps must be distinct. The No button on the exit screen should also be shown to start nothing besides Home.

The first test walks Home's back press into the exit screen, waits until the GridView has children, and asserts that the adapter holds three entries, none of them this app's package. It then reads the item at position 2, clicks that child's treding_lay view, checks the dialog message, presses the positive button, and expects a market details URI for that package. After that it clicks child 0, presses the negative button, and expects the dialog closed and nothing started. Position 1 is never clicked. Position 2 is never tried with No, and position 0 is never tried with Yes.

That leaves real gaps for a grid. Cell click handlers in adapters are a classic place for position bugs: a listener that captures a stale position, or a view that is recycled without rebinding. Suppose the middle cell's dialog named the app at position 2, or its Yes opened position 0's page. The current test would not notice, because it pairs a clicked position with the item read for that same position only at position 2, and clicks only two positions. A list that repeats one package three times would also pass, since the only check on packages is that none equals the app's own.

A weaker point sits in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of any kind. If a click opened nothing, the check would read the previous dialog. For the click on child 0, that previous dialog is the one from position 2, whose message names a different app. So today the isShowing check catches it only by luck of ordering. I want each click to prove that it produced a new dialog.

I'll keep the single server-backed test rather than split it into several. AppsServer.start() is called exactly once today. Whether a second start in the same Robolectric sandbox is safe still has to be checked, and static state probably survives between test methods. Splitting would buy clearer names at the price of a possibly flaky server start. So the grid checks stay inside backOnHomeOpensExitGridWhoseCellsAskToOpenTheStore, and the repeated per-cell work moves into a small private helper.

The helper takes the grid, a position and the TrendingApp expected there. It remembers the latest alert dialog before clicking, clicks the child's treding_lay view, and asserts three things: the new latest dialog is not null, it is not the same instance as before, and it is showing. Then it checks the exact message text the test already uses, "Do you want to open " plus the app name plus " in Google Play Store?". The comment explaining that treding_lay is what opens the dialog moves onto the helper, so it stays true. The isShowing check that the No path had before its click now lives in the helper and covers both paths, so nothing is loosened.

The Yes path becomes a loop over positions 0 to 2. Each pass reads the item, opens its dialog, presses the positive button and idles the main looper. It then keeps the existing market URI assertion for that item's package, with the comment about StorePage.openApp. Two checks are new. The first is that a second getNextStartedActivity is null, so one click opens one page; this also drains the queue before the next pass, so each URI check belongs to its own click. The second is that the dialog is no longer showing. AlertDialog buttons dismiss their dialog after the listener runs unless that behaviour is overridden, so this pins down that Yes does not leave a stale dialog over the screen.

The No path becomes the same loop with the negative button. It keeps the assertions that the dialog closes and that nothing is started. The "No only dismisses" comment stays with it.

Before any clicking, two checks go on the list. First, the grid's child count must equal three. The old code already relied on child 2 existing, so it needed at least three children. Saying the count outright makes a shortfall fail with a clear message instead of a NullPointerException inside a loop. Second, the loop over adapter items collects package names in a HashSet and asserts that each add succeeds, with the duplicate package in the message. That needs java.util.HashSet and java.util.Set imports, in their own group next to the org.robolectric ones. Diamond syntax is fine, since the file already uses lambdas.

In noReturnsHomeAndYesClosesTheScreen, the No button's test reads one started activity and checks that it is Home. A second activity started alongside Home, such as a store page or a restart of the exit screen, would slip through. One more getNextStartedActivity call that must return null closes that, mirroring what the Yes half of that test already asserts.

The file's header comment lists what is covered. It now says the grid holds three distinct other apps and that every cell's dialog is tried with both buttons, so it does not undersell or misstate the test. The offline test already checks its alert's text, cancelability and OK button, and nothing here calls for more there.

Here is one example. Take the item at position 1, whose package I will call P1. Today no assertion ever mentions P1 except the check that it is not the app's own package. Its cell could open any app, or nothing, and the test would pass. With the loop, clicking child 1 must produce a fresh showing dialog naming P1's app. Yes must then start exactly one activity whose data string is "market://details?id=" followed by P1, and leave the dialog dismissed. No on the same cell must close the dialog and start nothing.

A second example is a server list where positions 0 and 2 share package P. Today that passes, because P is not the app's own package and the clicked position 2 matches its own item. The new set check fails at position 2 with "Duplicate entry P". Cases the loops must handle are a cell whose click reuses the previous dialog object, caught by the not-same check, and a Yes that starts both a market and a web intent, caught by the follow-up null check.

@@ -1,9 +1,10 @@
 /*
  * Drives the exit screen under Robolectric against the apps server. It covers reaching the screen
- * from Home's back press, filling its grid, the store dialog each cell opens, the No and Yes
- * buttons, and the alert shown without a network. Started activities are read from each activity's
- * shadow and dialogs from ShadowAlertDialog's latest one, so each check follows the click it
- * belongs to.
+ * from Home's back press, filling its grid with three distinct other apps, the store dialog every
+ * cell opens (tried with both Yes and No on each cell), the No and Yes buttons, and the alert shown
+ * without a network. Started activities are read from each activity's shadow and dialogs from
+ * ShadowAlertDialog's latest one, checked to be new after each click, so each check follows the
+ * click it belongs to.
  */
 package fenratec.camera.shot.oneplu.montage.llc.act;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Never press back on Photoble_Back_Activity: it calls System.exit.
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
@@ -51,29 +55,36 @@
         // Three apps are expected, and none may be this app's own package, so the app's own entry
         // is left out of the grid.
         assertEquals(3, grid.getAdapter().getCount());
+        // Every entry needs its own cell on screen, or some apps could never be clicked.
+        assertEquals(3, grid.getChildCount());
+        Set<String> packages = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            assertNotEquals(exit.getPackageName(), ((TrendingApp) grid.getAdapter().getItem(i)).getPackageName());
+            String packageName = ((TrendingApp) grid.getAdapter().getItem(i)).getPackageName();
+            assertNotEquals(exit.getPackageName(), packageName);
+            // No app may be listed twice.
+            assertTrue("Duplicate entry " + packageName, packages.add(packageName));
         }
-        TrendingApp app = (TrendingApp) grid.getAdapter().getItem(2);
-        // The click goes to the cell's treding_lay view, which is what opens the dialog naming the
-        // app.
-        grid.getChildAt(2).findViewById(R.id.treding_lay).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + app.getAppName() + " in Google Play Store?",
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Yes goes through StorePage.openApp, so the market details URI is the one started.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // Each cell must name its own app and Yes must open that app's page, not a neighbour's.
+        for (int i = 0; i < 3; i++) {
+            TrendingApp app = (TrendingApp) grid.getAdapter().getItem(i);
+            AlertDialog dialog = openCellDialog(grid, i, app);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Yes goes through StorePage.openApp, so the market details URI is the one started.
+            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+            // Only that one page is started, and the dialog does not stay over the screen.
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+        }
 
-        grid.getChildAt(0).findViewById(R.id.treding_lay).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // No only dismisses: the dialog closes and nothing is started.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = openCellDialog(grid, i, (TrendingApp) grid.getAdapter().getItem(i));
+            // No only dismisses: the dialog closes and nothing is started.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,6 +93,8 @@
         exit.findViewById(R.id.btnNo).performClick();
         // No starts Home again and finishes the exit screen.
         assertEquals(Activity_Home.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only thing started.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
         // A fresh screen is built because the first one is already finishing.
@@ -105,4 +118,18 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    // The click goes to the cell's treding_lay view, which is what opens the dialog naming the app.
+    // The dialog must be a new one, so a click that opens nothing cannot pass on an older dialog.
+    private static AlertDialog openCellDialog(GridView grid, int position, TrendingApp app) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.getChildAt(position).findViewById(R.id.treding_lay).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to open " + app.getAppName() + " in Google Play Store?",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
